The queue dialog takes PlaybackController's current index at face value. If that index does not point at a row of the list, the header shows a misleading position. An index of -1 reads "(0/N)", which looks like an empty list. An index past the end reads as a number larger than the count. On open, the dialog also asks the layout manager to scroll to a row that does not exist. The dialog should notice this and make it plain in the header rather than show a wrong number. It should also only scroll when there is a real row to scroll to. Empty and normal queues should look exactly as they do today.

Today the current position is read straight from PlaybackController in two places. In createContentView, layoutManager.scrollToPosition receives getCurrentIndex() unchecked, right after the initial fill. In updateQueueInfo, the header text is built as "(" + (itemCount == 0 ? 0 : getCurrentIndex() + 1) + "/" + itemCount + ")". The only guard is the empty-list case. Nothing checks that the index lies between 0 and itemCount - 1.

The controller's index and the adapter's items can disagree. The items are reloaded only when a PlaybackFilter matching -9 arrives. The index is read fresh on every header refresh, and VideoQueueAdapter also calls updateQueueInfo from its own code paths. So a stale or unset index is something the dialog should expect and handle, not a case that can never happen. When it happens the header quietly lies. With 10 items and an index of -1, the text is "(0/10)", which looks like nothing is selected in an odd way. With 10 items and an index of 12, the text is "(13/10)", which looks like a counting bug.

I want one place that decides whether the controller's index names a real row. I will add a small private method that reads getCurrentIndex() and compares it with adapter.getItemCount(). It returns the index when 0 <= index < itemCount, and RecyclerView.NO_POSITION otherwise. NO_POSITION comes from a class the file already imports, and it is the usual way RecyclerView code says "no row". Using it avoids a new sentinel. Both the scroll and the header go through this method, so they cannot disagree about what counts as valid.

I also considered clamping the index into range, for example treating 12 as 9. That would hide the inconsistency and highlight a row as current that the controller never chose. A visible "-" in the position slot is more honest. It tells the user the list is shown but the current item is not in it. I also considered guarding only the header and leaving the scroll alone. LinearLayoutManager probably drops an out-of-range pending position on its own, but relying on that is fragile. Skipping the call when there is no valid row says exactly what is intended.

The header logic becomes a three-way choice. An empty list still reads "(0/0)". A valid index still reads one-based, so index 2 of 10 gives "(3/10)" as before. An index outside the list gives "(-/10)". This is the one change a user will notice. Both -1 and 12 with 10 items now show "(-/10)" instead of "(0/10)" and "(13/10)". The comment above that code states the old format, so I will extend it with the out-of-range case. The class header comment says createContentView "scrolls to the current item". I will amend it to say the scroll happens only when the index points at a row.

On edge cases: the helper dereferences adapter. That is safe wherever it is called, because updateQueueInfo already did so unconditionally and createContentView creates the adapter before the seeding calls. Before, updateQueueInfo called getCurrentIndex only when the list was non-empty. Now it is called once per header refresh in every case. It is a plain getter, so the extra call changes nothing visible. The order in createContentView stays the same: seed through the three handlers, scroll, then register with EventBus last.

The VideoQueueAdapter constructor, DEFAULT_STYLE and owner.updateQueueInfo() keep their signatures, so nothing else needs to change. The new method is private, so the rows and DeferredTask are unaffected.

A test should pin the header text for four cases against a stubbed controller: an empty queue gives "(0/0)"; index 2 of 10 gives "(3/10)"; index -1 of 10 gives "(-/10)"; index 12 of 10 gives "(-/10)". It should also check that opening the dialog with an out-of-range index makes no scroll call, and that a valid index still scrolls to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current playback queue as a draggable list and keeps it in step with
  * PlaybackController through EventBus events. createContentView builds the list, fills it by
- * calling the three event handlers directly, scrolls to the current item and only then registers
+ * calling the three event handlers directly, scrolls to the current item if the controller's
+ * index points at a row, and only then registers
  * for events. onDestroyView unregisters. Rows are CurrentListViewHolder instances, which use
  * listView, touchHelper and clearAction from this class. When a list change leaves the queue
  * empty, the player type is switched and the dialog closes.
@@ -89,8 +90,12 @@
         onModeChanged(new ModeChangedEvent());
         MediaItem item = PlaybackController.getInstance().getCurrentItem();
         onMusicChanged(new MediaItemHolder(item));
-        // The list opens scrolled to the current item.
-        layoutManager.scrollToPosition(PlaybackController.getInstance().getCurrentIndex());
+        // The list opens scrolled to the current item, but only when the controller's index
+        // points at a row of the list; an index outside it is not passed on to the layout manager.
+        int currentIndex = currentIndexInList();
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentIndex);
+        }
         // Registered last, after the initial fill.
         EventBus.getDefault().register(this);
         return view;
@@ -110,9 +115,20 @@
         PlayOrder playOrder = PlaybackController.getInstance().getPlayMode();
         textView.setText(com.bumptech.glide.e_2.L(playOrder));
         int itemCount = adapter.getItemCount();
+        int currentIndex = currentIndexInList();
         // Shows the one-based current position over the item count. For example, index 2 of 10
-        // items reads "(3/10)", and an empty list reads "(0/0)".
-        queueSizeView.setText("(" + (itemCount == 0 ? 0 : PlaybackController.getInstance().getCurrentIndex() + 1) + "/" + itemCount + ")");
+        // items reads "(3/10)", and an empty list reads "(0/0)". When the controller's index does
+        // not point at a row, for example -1 or 12 with 10 items, the position reads "-", as in
+        // "(-/10)", rather than a number that matches no row.
+        String position;
+        if (itemCount == 0) {
+            position = "0";
+        } else if (currentIndex == RecyclerView.NO_POSITION) {
+            position = "-";
+        } else {
+            position = String.valueOf(currentIndex + 1);
+        }
+        queueSizeView.setText("(" + position + "/" + itemCount + ")");
     }
 
     @Override
@@ -168,4 +184,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the controller's current index when it points at a row of the adapter, or
+     * RecyclerView.NO_POSITION when the list is empty or the index lies outside it.
+     */
+    private int currentIndexInList() {
+        int index = PlaybackController.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
